When a user reopens an existing scene action on this screen, the on, off and toggle items all look the same, whichever command the action already holds. The user cannot check the current setting, and has to remember it or pick one again. We want the item for the command already stored in the action to stand out as soon as the screen opens, both visually and as a selected state for accessibility services. An action with no command yet, or with one this screen does not offer, should show no highlight. Choosing an item must keep working as it does now.

The screen offers three commands, and each item has a listener that calls setResultOk with a literal: "turnOn", "turnOff" or "toggle". setResultOk writes that name into deviceCmd, sets cmdType to "command" and sets parameter to "default". The action that setup works on therefore has a place for an earlier choice. The present lines around the listeners only write that choice and never read it back, so the items look the same for a fresh action and for one that was configured before.

Take an action whose value has cmdType "command" and deviceCmd "turnOff". Under the present lines, setup wires the three listeners, decides whether itemToggle is visible and ends there, so nothing tells the user that off is the stored command. Under the new lines, markCurrentCommand runs after that, resolves "turnOff" to itemClose, sets it selected and draws a bar along its start edge. The other two items are left alone.

Now take an action whose deviceCmd is null, or a name such as "setMode" that this screen does not offer. The when expression falls to its else branch and the function returns before it touches any view. The screen then looks exactly as it does today, which is right, because highlighting some default item would claim a setting that the action does not have. An action without a value is also left unmarked, because the function returns at its first line.

I also compare cmdType before I look at the command name. This screen only ever writes "command" there, so an equal deviceCmd under another cmdType could mean something different from what these items produce. The cost is that an action whose cmdType has been lost on the way here shows no highlight. That is probably not a normal case, but I want to check with a saved scene that cmdType comes back filled in. A missing highlight is still the milder error compared with a wrong one.

The hidden toggle item needs some care. For a device type in toggleHidden, itemToggle is not visible, yet a stored action could still carry "toggle". The highlight has to be decided after the visibility is set, so the call comes directly after the isVisible assignment, and the function returns if the matching item is not visible. The user then sees no highlight, which is accurate, since none of the items on offer matches the stored command.

For the look, I considered dimming the other two items through alpha, but dimmed rows read as disabled, and all three remain valid choices. Replacing the item's background is also risky, because these are custom setting items that probably bring their own background and pressed state. The view overlay avoids both problems: it draws a drawable on top of the item without changing its children, its padding or its background. The bar is a GradientDrawable with rounded ends in R.color.cc4, a colour this class already uses, so no new resource is needed.

The bar alone says nothing to someone who uses a screen reader, so the item also gets isSelected set to true. Accessibility services can report that state without a new translated string. A selected state is passed on to child views as well, so if the item's layout contains state lists for it, its text or icon may change too. That would probably suit the purpose, but it should be looked at on a device.

An overlay drawable is not laid out by the view system, so its bounds have to be set by hand. When setup runs, the item has probably not been measured yet, and its width and height are then 0. For that reason placeMark runs once immediately and again from a layout change listener. Before layout, the bottom bound is raised to the inset, so the bar has no height and nothing is drawn. Later size changes, for example from a window resize, move the bar along with the item.

As an example of the geometry, assume a density of 3 and an item that is 1080 px wide and 150 px high. The 4 dp width becomes 12 px and the 12 dp inset becomes 36 px, so the bounds are 0, 36, 12, 114 in a left-to-right layout. In a right-to-left layout the left bound is 1080 minus 12, so the bar runs from 1068 to 1080. It stays on the start edge in both directions.

The command names are now needed twice, once when an item is tapped and once when the stored command is matched. If they stayed as separate literals, a later change to one of them could silently break the highlight. I move them into private constants in a companion object, together with the "command" type and the two bar dimensions. The strings themselves are identical, so what setResultOk stores in deviceCmd and cmdType is the same as before, and existing scenes are unaffected.

Tapping the highlighted item is deliberately not a special case. It goes through setResultOk like any other tap, so confirming the present choice behaves the same as choosing a different one. I also do not move the highlight on a tap. If no action ID can be generated, setResultOk returns before it changes the command, so the highlight still describes what the action holds.

A test should open the screen with each of the three stored commands and assert that only the matching item is selected. It should also cover a null command, an unknown command and a cmdType other than "command", all with no item selected. A further case needs a device type in toggleHidden with "toggle" stored, where itemToggle stays hidden and nothing is selected. Finally, tapping each item should still store "turnOn", "turnOff" or "toggle" with cmdType "command" and parameter "default", so that the move to constants is pinned down.

@@ -2,7 +2,8 @@
  * Lets the user choose an on, off or toggle command for a device in a scene action. setup reads
  * the ActionsItem stored in memory under "actionEntity", finds its device, builds the top bar and
  * wires three list items, each of which calls setResultOk with its command name. The toggle item
- * is hidden for device types listed in toggleHidden. setResultOk fills the action's command fields
+ * is hidden for device types listed in toggleHidden. If the action already holds one of the three
+ * commands, markCurrentCommand highlights its item. setResultOk fills the action's command fields
  * with the parameter "default", stores the action under the same memory key and finishes with
  * RESULT_OK, so the edited action travels through memory and not through the result Intent.
  */
@@ -12,6 +13,7 @@
 import com.valvodor.connector.route.RoutePath
 import android.app.Activity
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -54,6 +56,20 @@
     private val toggleHidden = arrayListOf<String>(
         DeviceType.WoHumi2.code,
     )
+
+    private companion object {
+        /** The cmdType of every action that this screen writes. */
+        const val CMD_TYPE = "command"
+
+        // Command names, used both to store a choice and to find the item of a stored one.
+        const val CMD_TURN_ON = "turnOn"
+        const val CMD_TURN_OFF = "turnOff"
+        const val CMD_TOGGLE = "toggle"
+
+        /** Width of the bar that highlights the current command, and its top and bottom inset. */
+        const val MARK_WIDTH_DP = 4
+        const val MARK_INSET_DP = 12
+    }
 
     override fun setup() {
         // If nothing is stored under "actionEntity", setup returns here, so no listeners are wired
@@ -110,17 +126,58 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         QMUITopBarWrapper(backButton, titleView, rightText, topbarActions)
         binding.itemTurn.setOnSettingItemListener {
-            setResultOk("turnOn")
+            setResultOk(CMD_TURN_ON)
         }
         binding.itemClose.setOnSettingItemListener {
-            setResultOk("turnOff")
+            setResultOk(CMD_TURN_OFF)
         }
         binding.itemToggle.setOnSettingItemListener {
-            setResultOk("toggle")
+            setResultOk(CMD_TOGGLE)
         }
         // Visibility is set only once, here. If deviceType or value is null, nothing in the list
         // matches, so toggle stays visible; for WoHumi2 it is hidden.
         binding.itemToggle.isVisible = !toggleHidden.contains(action.value?.deviceType)
+        // Must follow the visibility above, because a hidden item is never highlighted.
+        markCurrentCommand()
+    }
+
+    /**
+     * Highlights the item of the command that the action already has: the item is set selected and
+     * gets a bar along its start edge. Nothing is highlighted if the action has no command yet, if
+     * its command is not offered here, or if the matching item is hidden.
+     */
+    private fun markCurrentCommand() {
+        val value = action.value ?: return
+        // Under another cmdType, an equal command name need not mean the same command.
+        if (value.cmdType != CMD_TYPE) return
+        val item: View = when (value.deviceCmd) {
+            CMD_TURN_ON -> binding.itemTurn
+            CMD_TURN_OFF -> binding.itemClose
+            CMD_TOGGLE -> binding.itemToggle
+            else -> return
+        }
+        if (!item.isVisible) return
+        // Accessibility services can report the selected state; the bar is only visual.
+        item.isSelected = true
+        val bar = GradientDrawable()
+        bar.setColor(ContextCompat.getColor(this, R.color.cc4))
+        bar.cornerRadius = dp2px(this, MARK_WIDTH_DP) / 2f
+        item.overlay.add(bar)
+        placeMark(item, bar)
+        // The item may not be laid out yet, and its size can change later.
+        item.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> placeMark(view, bar) }
+    }
+
+    /**
+     * Puts the bar on the start edge of the item, which is the right edge in RTL layouts. Before
+     * the item has a height, the bar has none either and is not drawn.
+     */
+    private fun placeMark(item: View, bar: GradientDrawable) {
+        val barWidth = dp2px(this, MARK_WIDTH_DP)
+        val inset = dp2px(this, MARK_INSET_DP)
+        val isRtl = item.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) item.width - barWidth else 0
+        bar.setBounds(left, inset, left + barWidth, (item.height - inset).coerceAtLeast(inset))
     }
 
     /**
@@ -135,7 +192,7 @@
         }
         // value!! throws if the action has no value.
         action.value!!.let {
-            it.cmdType = "command"
+            it.cmdType = CMD_TYPE
             it.deviceCmd = cmd
             it.parameter = "default"
         }
